The no-card cashback screen shows two fixed lists: the numbered "how it works" steps and the "where to spend" options. Today their content sits inside the view setup, the step numbers are typed by hand, and the adapter registration is written out separately for each list. Adding a step, reordering options or introducing another list means copying index bookkeeping that is easy to get wrong. Declare the content in one place, let step numbers follow from the order, and keep the registration in one place. Users must see exactly the same screen as now.

The setup in `initViews` does three jobs in one body. It fills the offer text and enables its links, it builds two lists of items, and it constructs an adapter for each list. The first job is two statements. The other two take up most of the function, and the screen's actual content, meaning which texts appear in which order and with which icons, is buried between view calls and adapter bookkeeping.

The bookkeeping is the weakest part. For each list the code reads `entities.size` as the view type, maps the item class to that type if the class is absent, stores a `BaseAdapterItemModel` in `itemsTyped` under the same type, adds the type to `itemTypes`, and finally calls `itemsLoaded`. The two copies differ only in the item class, the layout, the holder and the items. The item class is also repeated within each copy, once in the `containsKey` check and once in the assignment.

That repetition invites a specific mistake. Someone adding a third list would copy one of the blocks and could change the class in the assignment but not in the check, or the layout but not the holder. The compiler would probably accept several of these slips, because `StepItem::class.java` and `WhereSpend::class.java` both serve as keys of the same `entities` map. The fault would then only show up when the list is displayed.

The step numbers have a similar problem on a smaller scale. The titles "1", "2" and "3" are literals next to their texts, so the order of the list and the numbers on screen agree only because someone keeps them in agreement. Moving the second step to the front without editing the titles would show 2, 1, 3.

I want the content to be plain data near the top of the class. The companion object already holds `CONFIRM_TEXT`, the key for the offer text, so it is a natural home for the fixed texts as well. Nothing there can call `getString`, because that needs the fragment's context. The companion object can therefore hold only resource ids, and they are resolved when the views are set up. This also keeps localisation right, since resolved strings held in a companion object would outlive a language change.

For the steps, a list of string resource ids is enough, because the title can be derived from the position. For the spending options I pair the text id with the drawable id using `to`. A small dedicated class would name the two fields, but destructuring them as `textRes` and `iconRes` at the only place of use gives the same clarity with less code. `WhereSpend` itself cannot serve as the declaration, since it is built from an already resolved string.

For the adapter I add a private generic function, `createListAdapter`, that takes the item class, the items and a lambda that stores the layout and holder. It keeps the existing sequence: read the size, map the class if it is absent, store the model, add the type, load the items. I keep the `containsKey` check even though each adapter is freshly constructed, because this work is about having the sequence once and not about changing its rules.

The obvious alternative is to pass the layout id and the holder to the function and build the `BaseAdapterItemModel` inside it. That would read slightly better at the call site, but it requires naming a common supertype for `MadeUaStepSubItem` and `ItemWhereSpend`, and possibly type parameters on the model. With a lambda, each call site builds the model from its concrete holder, just as the present code does, so the types are still inferred there. The cost is that the caller must use the type it is given, and the function's comment says so.

Another option is to move this registration into `BaseViewBindingAdapter` so that every screen could use it. That may be worthwhile later, but other screens probably depend on that class, and a shared method there deserves its own review. A private function here solves the duplication on this screen without touching anything shared.

Take the first step as an example. At present the list contains `StepItem(title = "1", ...)` with the text of `no_card_how_work_unit_1made_ua`. With the new code that resource is at index 0, so the title is `(0 + 1).toString()`, which is also "1", and the text is the same string. The third resource is at index 2 and gets "3", as it does now. If a fourth resource is appended to the list, its title becomes "4" with no other change, whereas today its number has to be typed in.

The registration gives the same values too. For an adapter with nothing registered, `entities.size` is 0, so `StepItem` maps to type 0, the model is stored under 0 and 0 is added to `itemTypes`. Both the old blocks and `createListAdapter` do this. The spending list has its own adapter, so `WhereSpend` also gets 0 there, as it does today. Nothing is shared between the two adapters, and a holder is still created for each one.

With both lists built elsewhere, `initViews` becomes three calls: `initOfferInfo`, `initHowWasWorkInfo` and `initWhereSpendInfo`, in the order in which the sections are filled today. The offer text goes through the same `setHtmlText` call and keeps its `LinkMovementMethod`. The two differences in sequence are that the first adapter is now attached before the texts of the second list are resolved and that each holder is now created after its item class is mapped, and nothing depends on either. I name the adapter function's list parameter `listItems` so that it cannot be confused with a member of the adapter inside `apply`.

The surface seen from outside does not move. The environment navigator refers to this fragment by its class, and the constructor stays without parameters. `CONFIRM_TEXT` keeps its name and value, the new declarations are private, and the new functions are private as well. The class comment describes two fixed three-item lists loaded by the screen, so I reword it to say where those lists are declared and to leave out the item count, which would go stale as soon as a step is added.

A useful test launches the fragment and checks that the steps list shows three rows titled "1", "2" and "3" with their texts in the declared order, and that the spending list shows the cash, charity and herb icons beside the matching texts. It should also check that a link in the offer text still responds to a tap, since that setup moves into its own function. Recreating the fragment under another locale would confirm that the texts are resolved during view setup and not kept from the first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the cashback offer screen for users without a card. It fills an offer text from the
- * fragment arguments, loads two fixed three-item lists into view-binding adapters, and puts the
+ * fragment arguments, loads the steps and spending options declared in the companion object into
+ * view-binding adapters, and puts the
  * accept button in a Compose bottom sheet. Pressing the button calls acceptConditionsNationalKb on
  * the view model. Each BaseConfirm from acceptConditionLiveData goes on to
  * confirmationRequiredEds, and a value on successAcceptLiveData opens the success screen. Back and
@@ -55,6 +56,25 @@
 
 		// Argument key under which the caller passes the offer text, which is rendered as HTML.
 		const val CONFIRM_TEXT = "confirm_text"
+
+		/**
+		 * Step texts in display order. The number shown for a step is its position in this list,
+		 * counted from one.
+		 */
+		private val HOW_WORK_STEPS = listOf(
+				R.string.no_card_how_work_unit_1made_ua,
+				R.string.no_card_how_work_unit_2made_ua,
+				R.string.no_card_how_work_unit_3made_ua
+		)
+
+		/**
+		 * Spending options in display order, each a text resource paired with its icon.
+		 */
+		private val WHERE_SPEND_OPTIONS = listOf(
+				R.string.no_card_where_spend_unit_1made_ua to R.drawable.ic_cash_green,
+				R.string.no_card_where_spend_unit_2made_ua to R.drawable.ic_charity_blue,
+				R.string.no_card_where_spend_unit_3made_ua to R.drawable.ic_ukr_herb_yellow
+		)
 	}
 
 
@@ -112,48 +132,62 @@
 	override fun initViews() {
 		super.initViews()
 
+		initOfferInfo()
+		initHowWasWorkInfo()
+		initWhereSpendInfo()
+	}
+
+	private fun initOfferInfo() {
 		binding.tvOfferInfo.setHtmlText(getConfirmText())
 		// Without this movement method, links in the HTML text would not respond to taps.
 		binding.tvOfferInfo.movementMethod = LinkMovementMethod.getInstance()
-
-		// Step titles are fixed numbers, not resources; text comes from three separate string
-		// resources.
-		val howWasWorkList = listOf(
-				StepItem(title = "1", text = getString(R.string.no_card_how_work_unit_1made_ua)),
-				StepItem(title = "2", text = getString(R.string.no_card_how_work_unit_2made_ua)),
-				StepItem(title = "3", text = getString(R.string.no_card_how_work_unit_3made_ua))
-		)
-		val whereSpend = listOf(
-				WhereSpend(getString(R.string.no_card_where_spend_unit_1made_ua), R.drawable.ic_cash_green),
-				WhereSpend(getString(R.string.no_card_where_spend_unit_2made_ua), R.drawable.ic_charity_blue),
-				WhereSpend(getString(R.string.no_card_where_spend_unit_3made_ua), R.drawable.ic_ukr_herb_yellow)
-		)
-
-		// Register the item type for each holder once, then load the items
-		binding.howWasWorkInfo.adapter = BaseViewBindingAdapter().apply {
-			val holder = MadeUaStepSubItem()
+	}
+
+	/**
+	 * Fills the numbered list of steps; the titles are numbers taken from the list order.
+	 */
+	private fun initHowWasWorkInfo() {
+		val steps = HOW_WORK_STEPS.mapIndexed { index, textRes ->
+			StepItem(title = (index + 1).toString(), text = getString(textRes))
+		}
+		binding.howWasWorkInfo.adapter = createListAdapter(StepItem::class.java, steps) { type ->
+			itemsTyped[type] = BaseAdapterItemModel(R.layout.item_kid_step_sub, MadeUaStepSubItem())
+		}
+	}
+
+	/**
+	 * Fills the list of spending options, each with its icon.
+	 */
+	private fun initWhereSpendInfo() {
+		val options = WHERE_SPEND_OPTIONS.map { (textRes, iconRes) ->
+			WhereSpend(getString(textRes), iconRes)
+		}
+		binding.whereSpendInfo.adapter = createListAdapter(WhereSpend::class.java, options) { type ->
+			itemsTyped[type] = BaseAdapterItemModel(R.layout.item_where_spend, ItemWhereSpend())
+		}
+	}
+
+	/**
+	 * Builds an adapter for a list whose items all have the class [itemClass]. [registerModel] must
+	 * store the layout and holder in itemsTyped under the view type it receives.
+	 */
+	private fun <T : Any> createListAdapter(
+			itemClass: Class<T>,
+			listItems: List<T>,
+			registerModel: BaseViewBindingAdapter.(Int) -> Unit
+	): BaseViewBindingAdapter {
+		return BaseViewBindingAdapter().apply {
 			// The view type is the current count of registered classes, for example 0 for an
 			// adapter with nothing registered.
 			val type = entities.size
-			if (!entities.containsKey(StepItem::class.java)) {
-				entities[StepItem::class.java] = type
+			if (!entities.containsKey(itemClass)) {
+				entities[itemClass] = type
 			}
 			// The layout and holder are stored under the same type index that the class was mapped
 			// to.
-			itemsTyped[type] = BaseAdapterItemModel(R.layout.item_kid_step_sub, holder)
+			registerModel(type)
 			itemTypes.add(type)
-			itemsLoaded(howWasWorkList)
-		}
-
-		binding.whereSpendInfo.adapter = BaseViewBindingAdapter().apply {
-			val holder = ItemWhereSpend()
-			val type = entities.size
-			if (!entities.containsKey(WhereSpend::class.java)) {
-				entities[WhereSpend::class.java] = type
-			}
-			itemsTyped[type] = BaseAdapterItemModel(R.layout.item_where_spend, holder)
-			itemTypes.add(type)
-			itemsLoaded(whereSpend)
+			itemsLoaded(listItems)
 		}
 	}
 
